Creating an MfaComposeLambda means passing four untyped values and a bare case number. Nothing tells the caller which types a given number needs. A swapped or wrong argument compiles, and it only fails with a ClassCastException once the lambda is invoked.

Callers, Java ones included, should be able to create each of the five kinds by a descriptive name, with declared parameter types that the compiler checks. The zip timestamp kind should also have its two call arguments typed. The existing constructor, its case numbers and the behaviour behind them must keep working exactly as they do now.

MfaComposeLambda is five different functions behind one constructor. The constructor takes receiver, capturedC, state and extra as Any?, plus a caseIndex, and invoke picks a branch from that index. Each branch then casts the slots to the types it needs. The class comment already admits the consequence: a value of the wrong type is accepted at construction and only fails at invoke time.

The same slot means something unrelated in each branch. In invoke2, receiver is cast to FragmentActivity, while in invoke2b it is cast to Fragment. capturedC is a String in invoke2, a c_2 in invoke2b, a Function0 at the end of invoke2c and a Ref.ObjectRef in invoke2d. The parameter names therefore cannot help a caller, and the only way to learn the right combination is to read the casts.

For the composable branches the delay is especially awkward. The object is built in one place and invoked later, during composition, so the stack trace of the ClassCastException points at the cast and not at the call that supplied the wrong value. The information needed to prevent this is static, because each branch always wants the same four types, so the compiler can do the checking.

I want one creation function per case, in a companion object of this class. Each one declares the types its branch casts to, passes the values on in slot order and supplies the matching caseIndex. They are sheetContent, resolvedScreen, codeList, extendedTimestamp and taggedContent. I mark them with @JvmStatic because Java code constructs this class too, and a Java caller should be able to write MfaComposeLambda.taggedContent without going through Companion.

One alternative is to check the slot types in an init block. That would move the failure from invoke time to construction time, but it would still be a runtime failure, and it would change when existing constructor calls throw. Another is to split the class into five classes, which would be cleaner but would break every caller that names this constructor. Typed functions in front of an unchanged constructor give compile-time checking and leave present callers alone.

The constructor stays public and undeprecated. UuidUpdater calls it with content, scope, uuidState, contentState and the index 4, and that call must go on compiling and reaching invoke3. Moving that call to taggedContent is a separate step, and it still has to be checked that the static types of its arguments fit.

The bare numbers in invoke become private constants, so a branch and the function that selects it share one name. The values stay 0, 1, 2 and 3. The fifth constant is 4, and it needs a comment of its own: invoke has no branch for it, because every index outside 0..3 falls through to invoke3. I keep that else branch as it is, since narrowing it to 4 would change what other indices do today.

Take a concrete mistake with the sheet case. Today a caller can pass the String first and the FragmentActivity second with caseIndex 0. The constructor accepts this, and the first invocation throws a ClassCastException at receiver as FragmentActivity. With sheetContent the same swap does not compile, because its first parameter is a FragmentActivity and its second is a String. With the arguments in the right order, sheetContent builds an object with the same four slots and caseIndex 0, so invoke2 runs just as before.

The timestamp case has a second gap, on the calling side. Its branch receives p1 and p2 raw, and the comment there says that the first must be an Int and the second a Long. Because the class is a Function2 of Any?, a caller can pass an Int variable holding 9 as the second argument, and the cast throws. If extendedTimestamp returns (Int, Long) -> kotlin.Unit, that call is rejected by the compiler, while a Long of 9 goes through to invoke2d unchanged. The conversion to that function type is an unchecked cast, but it is sound: the object accepts any two arguments, and invoke2d is the only branch that this index can reach.

Types cannot catch everything. The three timestamp holders are all Ref.ObjectRef<Long?>, and the two states of the tagged case are both MutableState<*>, so swapping two of them still compiles. Parameter names have to carry that information. For the holders I name the parameters after flag bits 0, 1 and 2 rather than after a meaning such as access time. The reading code fills capturedC, state and extra in that order, and the bit position is the fact a caller can rely on. The comment above those reads should point to the same order.

I take the parameter types straight from the casts, neither wider nor narrower. The callback of the code list is Function0<*>, because the branch ignores its result, so a caller may pass a function with any return type. The second argument of taggedContent stays Any?, because invoke3 hands capturedC to the ComposableLambda without casting it. The other parameters are non-null, which costs nothing, as the casts reject null already.

ModalBottomSheetState needs some care because the class opts in to ExperimentalMaterialApi for it. That opt-in covers the companion object as well, so the declaration is fine here. A Kotlin caller of sheetContent will probably need its own opt-in, but it already needs one to hold such a state. No new import is required, since every type in the signatures is either imported or used by the branches already.

Several comments have to follow. The class comment should say that the constructor is the unchecked way in and the companion functions are the checked one. The comments in invoke2, invoke2b and invoke2c that explain which type a slot must have should name the function that declares it, so that someone changing a cast knows which signature to change with it. That link is the main maintenance cost of this approach, because a cast and its signature must stay in step by hand.

A test should pin the mapping from each function to its slots and index. The slots and caseIndex are public vals, so a test can create an object with taggedContent and assert that receiver, capturedC, state and extra hold the four arguments in order and that caseIndex is 4. The same check with codeList should give 2. For extendedTimestamp, a test should invoke the returned function with a reader whose flag byte selects only bit 1, and confirm that only the second holder is written. It is also worth asserting that a directly constructed instance with index 4 behaves like one from taggedContent, since that is the compatibility promise.

@@ -50,8 +50,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every slot is typed Any? and cast inside its case, so a value of the wrong type for the chosen
- * case fails with ClassCastException at invoke time, not at construction.
+ * The constructor takes every slot as Any? and the chosen case casts it, so a value of the wrong
+ * type fails with ClassCastException at invoke time, not at construction.
+ *
+ * The functions of the companion object create the same instances with the slot types of their case
+ * declared, so the compiler rejects a wrong type. Prefer them to calling the constructor directly.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class MfaComposeLambda(
@@ -67,12 +70,12 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex)
     {
-        0 -> invokeComposable(p1, p2) { invoke2() }
-        1 -> invokeComposable(p1, p2) { invoke2b() }
-        2 -> invokeComposable(p1, p2) { invoke2c() }
-        // Case 3 gets the raw arguments: the first must be an Int and the second a Long, or the
-        // casts in invoke2d throw.
-        3 -> invoke2d(p1, p2)
+        CASE_SHEET_CONTENT -> invokeComposable(p1, p2) { invoke2() }
+        CASE_RESOLVED_SCREEN -> invokeComposable(p1, p2) { invoke2b() }
+        CASE_CODE_LIST -> invokeComposable(p1, p2) { invoke2c() }
+        // This case gets the raw arguments: the first must be an Int and the second a Long, or the
+        // casts in invoke2d throw. The function type returned by extendedTimestamp ensures both.
+        CASE_EXTENDED_TIMESTAMP -> invoke2d(p1, p2)
         else -> invokeComposable(p1, p2) { invoke3() }
     }
 
@@ -82,8 +85,8 @@
         (content as Function2<Composer, Int, kotlin.Unit>).invoke(composer as Composer, (changed as Number).toInt())
 
     /**
-     * Case 0 expects a FragmentActivity, a String, a NavHostController and a ModalBottomSheetState
-     * in receiver, capturedC, state and extra.
+     * Expects a FragmentActivity, a String, a NavHostController and a ModalBottomSheetState in
+     * receiver, capturedC, state and extra, as declared by [sheetContent].
      */
     @Composable
     private fun invoke2() =
@@ -94,7 +97,8 @@
     {
         val t = receiver as Fragment
         // capturedC must be a c_2 so its route can be read, and the same object is passed on to
-        // MfaUi.effect together with the fragment inside the content block.
+        // MfaUi.effect together with the fragment inside the content block. resolvedScreen declares
+        // the types of all four slots.
         ViewModelResolver.resolve(t.requireActivity(), NavigationLambda, (capturedC as c_2).route, null, rememberNavController()) {
             MfaUi.effect(state as MfaViewModel, extra as SsoViewModel, capturedC, t)
         }
@@ -145,8 +149,8 @@
             text = StringResolver.resolve(ui.primaryButtonText().collectAsState().value),
             enabled = ui.primaryButtonEnabled().collectAsState().value,
             onClick = MfaActions(extra as CoroutineScope, ui, 2))
-        // Here capturedC is cast to Function0, while case 1 casts it to c_2; each instance must
-        // carry the type its case needs.
+        // Here capturedC is cast to Function0, while CASE_RESOLVED_SCREEN casts it to c_2; codeList
+        // and resolvedScreen each declare the type their case needs.
         if (d.helpersHashCode != r) {
             (capturedC as Function0<*>).invoke()
         }
@@ -178,7 +182,8 @@
             if (flags < val_size) {
                 throw IOException("bad zip: extended timestamp extra too short")
             }
-            // read fields when present
+            // read fields when present; the holders are the last three parameters of
+            // extendedTimestamp, in the order of their flag bits
             if (modified) (capturedC as Ref.ObjectRef<Long?>).element = zipExtraReader.unixTime() * 1000L
             if (modification) (state as Ref.ObjectRef<Long?>).element = zipExtraReader.unixTime() * 1000L
             if (access) (extra as Ref.ObjectRef<Long?>).element = zipExtraReader.unixTime() * 1000L
@@ -195,4 +200,88 @@
         }
         (receiver as ComposableLambda).invoke(capturedC, onDismiss, currentComposer, 48)
     }
+
+    /**
+     * One creation function per case. The parameters are in slot order: receiver, capturedC, state
+     * and extra. Their types must stay in step with the casts in the matching invoke function.
+     */
+    companion object
+    {
+        private const val CASE_SHEET_CONTENT = 0
+        private const val CASE_RESOLVED_SCREEN = 1
+        private const val CASE_CODE_LIST = 2
+        private const val CASE_EXTENDED_TIMESTAMP = 3
+
+        // invoke has no branch of its own for this value; every index outside 0..3 runs invoke3.
+        private const val CASE_TAGGED_CONTENT = 4
+
+        /**
+         * Composable content of the bottom sheet.
+         */
+        @JvmStatic
+        fun sheetContent(
+            activity: FragmentActivity,
+            text: String,
+            navController: NavHostController,
+            sheetState: ModalBottomSheetState,
+        ): MfaComposeLambda =
+            MfaComposeLambda(activity, text, navController, sheetState, CASE_SHEET_CONTENT)
+
+        /**
+         * Composable screen built through ViewModelResolver, using the route of [destination].
+         */
+        @JvmStatic
+        fun resolvedScreen(
+            fragment: Fragment,
+            destination: c_2,
+            mfaViewModel: MfaViewModel,
+            ssoViewModel: SsoViewModel,
+        ): MfaComposeLambda =
+            MfaComposeLambda(fragment, destination, mfaViewModel, ssoViewModel, CASE_RESOLVED_SCREEN)
+
+        /**
+         * Composable code list with its buttons, placed in [layoutScope]. [onHelpersChanged] runs
+         * when placing the children changed the helpers hash of that scope; its result is ignored.
+         */
+        @JvmStatic
+        fun codeList(
+            layoutScope: ConstraintLayoutScope,
+            onHelpersChanged: Function0<*>,
+            ui: ItemClickAction,
+            coroutineScope: CoroutineScope,
+        ): MfaComposeLambda =
+            MfaComposeLambda(layoutScope, onHelpersChanged, ui, coroutineScope, CASE_CODE_LIST)
+
+        /**
+         * Parser for zip extra data, not composable. The returned function takes the header id and
+         * the data size. Each holder is written only when its bit is set in the flag byte, and then
+         * receives the timestamp in milliseconds.
+         *
+         * The three holders have the same type, so the compiler does not notice when they are
+         * swapped.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun extendedTimestamp(
+            reader: ZipExtraReader,
+            bit0Millis: Ref.ObjectRef<Long?>,
+            bit1Millis: Ref.ObjectRef<Long?>,
+            bit2Millis: Ref.ObjectRef<Long?>,
+        ): (Int, Long) -> kotlin.Unit =
+            MfaComposeLambda(reader, bit0Millis, bit1Millis, bit2Millis, CASE_EXTENDED_TIMESTAMP)
+                as (Int, Long) -> kotlin.Unit
+
+        /**
+         * Composable that calls [content] with [argument] and a remembered TaggedInvoker holding
+         * [firstState] and [secondState].
+         */
+        @JvmStatic
+        fun taggedContent(
+            content: ComposableLambda,
+            argument: Any?,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): MfaComposeLambda =
+            MfaComposeLambda(content, argument, firstState, secondState, CASE_TAGGED_CONTENT)
+    }
 }
